Every call to saveOfflineAction stores a new row, even when an identical action of the same type and value is already waiting in the offline queue. Repeated taps or retries made while offline therefore pile up duplicates, and each one is replayed and sent again later. Callers should be able to ask for an action to be queued only when no identical one is pending, and to learn whether it was actually stored. Callers should also be able to check whether such an action is already queued. The current two-argument save must keep stacking duplicates exactly as it does now.

Today saveOfflineAction opens the app Realm, runs a transaction and builds a fresh OfflineActionModel. It generates a new realm id with UuidHelper.genUniqueId, sets the compound id to type plus "_" plus that id, and calls copyToRealmOrUpdate. The comment inside says outright that a fresh id on every call means two identical actions become two rows. Because the primary key is always new, copyToRealmOrUpdate never updates anything in practice. It always inserts.

For most callers that is intended. The chat-read flow, for example, first calls deletePreviousChatReadAction and then saves, so it manages its own replacement. For other action types nothing prevents the same type and value from being queued many times. There is also no way for a caller to ask whether an identical action is already pending. The only read is getOfflineData, which copies every row out of the Realm, so a caller would have to load and scan the whole queue just to avoid a duplicate.

I want an opt-in option on save. When it is set and a row with the same type and exactly the same value is already queued, nothing is written. I also want the save to report whether a row was written, so the caller can tell a skip from a save. The existing two-argument saveOfflineAction keeps its void signature and simply delegates with the option off. That way ConversationService, the tests and everything else that calls it today get identical behaviour, including duplicate stacking.

There is an alternative: derive a deterministic primary key from type and value, so that copyToRealmOrUpdate replaces the existing row. I reject it. It would change the stored realm id and compound id format that deleteByCompoundIds and probably the sync code rely on. It would also silently replace rows instead of skipping them. The fresh-id scheme stays, and the duplicate check is a query before the insert.

The check belongs inside the write transaction, not before it. If it ran in a separate read and the insert followed in a transaction, two threads could both see no pending row and both insert one. Realm serialises write transactions, so running the count inside runInsideTransaction makes the check and the insert atomic with respect to other writers. The lambda is a void block, so the skip is a plain return. The result comes out through a one-element boolean array, because a captured local cannot be assigned from inside the lambda.

The result has to be correct when something fails. I set the flag to true only after copyToRealmOrUpdate returns. If the commit itself throws after that point, the catch block logs with the same message as today and resets the flag to false. So true means a row was really committed. False means either that the action was skipped as already pending or that the save failed. The failure still only goes to the log, like every other method here except deleteBySubStr.

For the match itself I use equalTo on "value" with Case.SENSITIVE, together with equalTo on "type". Two of the deletes in this class use substring matching. deletePreviousChatReadAction matches case-insensitively, and deleteBySubStr does a plain contains, which the javadoc warns also hits "15" for "5". For deciding whether an action is a duplicate, a substring or case-folded match would be wrong. It would treat the read action of conversation 42 as pending when only conversation 4 is queued. Whole-value, case-sensitive equality is the only safe notion of "identical". A null value probably matches only rows whose value is null, since Realm's string equalTo accepts a nullable argument for nullable fields. That still needs checking against the model's field definition.

The query lives in a private helper that takes the Realm, so the transaction body and the new public check share one definition of "pending". The public check opens its own Realm, the same way getOfflineData does, and uses count rather than findAll, so no rows are copied. On any exception it logs and returns false. That matches the log-and-swallow style of the other public methods here. It means a broken Realm reads as "not pending", so a caller using the check to decide whether to save will try to save rather than drop the action.

Here is an example. The caller calls saveOfflineAction(2, "{\"conversationId\":42}", true) twice on an empty queue. The first call finds a count of zero, writes a row with compound id "2_" plus a new id, and returns true. The second call finds a count of one and returns false without writing, so getOfflineData returns one row. The same two calls through the two-argument method leave two rows, exactly as today. hasPendingAction(2, "{\"conversationId\":42}") is then true. hasPendingAction(1, "{\"conversationId\":42}") is false because the type differs.

A second example covers case. With "{\"ConversationId\":42}" already queued under type 1, saving "{\"conversationId\":42}" under type 1 with the option on writes a new row and returns true. The values differ in the capital C, and the sensitive match does not treat them as equal. deletePreviousChatReadAction(42), by contrast, matches the first of these case-insensitively. The existing tests rely on that difference, and this option does not touch it.

Some comments need mending. The header comment gains a sentence saying callers can ask for an action to be stored only when no identical row is queued. The comment inside the save about fresh ids is amended: duplicates stack unless the caller asks to skip pending ones. The other header statements, about compound ids, detached copies and swallowed failures, stay true. No other method changes: deletePreviousChatReadAction, getOfflineData, deleteByCompoundIds, deleteBySubStr and both deleteOfflineData methods keep their code and results.

Tests should pin down several things. The two-argument save still stores two rows for identical input. The three-argument save with the option off also stacks and returns true each time. With the option on, a second identical save returns false and leaves one row. A different type or a value differing only in case is still stored. After deleteOfflineData empties the queue, hasPendingAction returns false and the guarded save writes again and returns true. The compound id of a row saved through the new path should still start with the type followed by an underscore, so deleteByCompoundIds keeps working on it.

@@ -4,6 +4,8 @@
  * form type_realmId, which deleteByCompoundIds uses to remove rows in batches. getOfflineData
  * returns detached copies that stay usable after its Realm is closed. Most methods log and swallow
  * failures. deleteBySubStr instead runs on the caller's Realm and lets exceptions propagate.
+ * Callers can also ask for an action to be stored only when no row with the same type and exactly
+ * the same value is already queued, and can check whether such a row is pending.
  */
 package com.bratetro.ox.plugins.services;
 
@@ -29,11 +31,28 @@
     }
 
     public void saveOfflineAction(final int actionType, final String value) {
+        saveOfflineAction(actionType, value, false);
+    }
+
+    /**
+     * Saves an action like saveOfflineAction(int, String). When skipIfPending is true and a row
+     * with the same type and exactly the same value is already queued, nothing is stored. Returns
+     * true only when a new row is committed, and false when the action is skipped or saving fails.
+     */
+    public boolean saveOfflineAction(final int actionType, final String value, final boolean skipIfPending) {
+        final boolean[] saved = {false};
+
         try (Realm realm = getAppRealm()) {
             runInsideTransaction(realm, () -> {
+                // The check runs inside the write transaction, so two writers cannot both see no
+                // pending row and then both insert one.
+                if (skipIfPending && hasPendingAction(realm, actionType, value)) {
+                    return;
+                }
+
                 // A fresh id on every call means two identical actions are stored as two rows
-                // instead of replacing each other. For example, type 3 with id abc gives the
-                // compound id "3_abc".
+                // instead of replacing each other, unless skipIfPending is set. For example,
+                // type 3 with id abc gives the compound id "3_abc".
                 String realmId = UuidHelper.genUniqueId();
                 OfflineActionModel offlineAction = new OfflineActionModel();
                 offlineAction.setType(actionType);
@@ -42,10 +61,14 @@
                 offlineAction.setCompoundId(actionType + "_" + realmId);
 
                 realm.copyToRealmOrUpdate(offlineAction);
+                saved[0] = true;
             });
         } catch (Exception ex) {
             LogUtils.error(TAG, "Error of save offline action", ex);
+            saved[0] = false;
         }
+
+        return saved[0];
     }
 
     public void deletePreviousChatReadAction(final int conversationId) {
@@ -78,6 +101,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a row with this type and exactly this value is queued. Returns false when the
+     * Realm cannot be read.
+     */
+    public boolean hasPendingAction(final int actionType, final String value) {
+        try (Realm realm = getAppRealm()) {
+            return hasPendingAction(realm, actionType, value);
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "Error of check offline action in Realm", ex);
+        }
+
+        return false;
     }
 
     public void deleteByCompoundIds(String[] ids) {
@@ -134,4 +171,15 @@
 
         return true;
     }
+
+    /**
+     * Matches the whole value with case taken into account, unlike the substring matches used by
+     * the delete methods, so "{\"conversationId\":4}" never counts as "{\"conversationId\":42}".
+     */
+    private boolean hasPendingAction(Realm realm, int actionType, String value) {
+        return realm.where(OfflineActionModel.class)
+                .equalTo("type", actionType)
+                .equalTo("value", value, Case.SENSITIVE)
+                .count() > 0;
+    }
 }
